The setters on the user model accept any value. A negative blog, favourite or follower count, or a negative score, is stored as is. So is a baby status other than the documented 1 (expecting) or 2 (born), and a null first letter. The bad value only shows up later, far from its cause: on a profile screen, in the cached JSON, or as a bare NullPointerException when friends are grouped by letter.

These setters should refuse such values at once. The error should name the field, the rejected value and the user it was meant for. Valid values must keep working exactly as today.

The model has plain setters for score, blogCount, favoriteCount, followersCount, firstLetter and babyStatus. Each one assigns its argument straight to the field. None of them says what it accepts, and none of them can fail. Whatever a screen computes ends up in the object.

For the counters this is a quiet problem. Counts of blogs, favourites and followers, and the score, have no meaning below zero. A screen that probably lowers a count by hand after a delete or an unfollow, working from a stale object, can push it to -1. Nothing complains. The value is simply shown later, for example by a text setter that puts the number on a profile page. For a user with id 42, setBlogCount(-1) today leaves blogCount at -1 and returns normally.

For babyStatus the problem is worse. The field comment says 1 means expecting and 2 means born. The class comment says babyStatus is set on this side and kept in the cached JSON. So a stray code is not only shown wrongly once; it is written into saved data and probably read back on the next start. setBabyStatus(3) today stores 3 with no trace of who passed it.

For firstLetter the failure is a crash in the wrong place. Friend grouping compares each user's first letter with the previous one by calling equals on the result of getFirstLetter. If setFirstLetter(null) was called earlier on any user but the first in the list, grouping dies with a NullPointerException. That exception says nothing about which user lacked a letter, or where the null came from.

What I want is fail-fast validation in exactly these setters. Each one throws IllegalArgumentException for a value the model cannot hold. The message names the field, the value it rejected and the user id. IllegalArgumentException is the plain choice here: the caller passed a bad argument, and the file has no exception types of its own to follow. The check runs before the assignment, so a rejected call leaves the field as it was.

For the four counters I use one private helper instead of repeating the same if-block four times. It takes the field name and the value. It returns the value when it is zero or more, and otherwise throws "<field> must not be negative, was <value> for user <id>". It is an instance method rather than static, so the message can carry the id. Each counter setter becomes a single assignment through the helper. With the new lines, setBlogCount(-1) on user 42 throws "blogCount must not be negative, was -1 for user 42", and blogCount keeps its old value. setBlogCount(0) and setBlogCount(7) behave exactly as before.

Another approach would be to clamp negatives to zero in the setter. That would keep screens from ever showing -1, but it hides the bug that produced the -1. Counts would then drift silently away from what the server holds. A loud, specific failure at the call that went wrong is the better trade. Valid callers are unaffected either way.

setBabyStatus accepts exactly 1 or 2. Anything else, including 0, throws "babyStatus must be 1 (expecting) or 2 (born), was <value> for user <id>". I reject 0 on purpose. The field may well start at 0 before anything is chosen, but a caller that explicitly sets the status is choosing one of the two documented states. Passing 0 on purpose would write an undefined state into the cache. setBabyStatus(3) on user 42 now throws "babyStatus must be 1 (expecting) or 2 (born), was 3 for user 42", while setBabyStatus(1) and setBabyStatus(2) store their value as before.

For setFirstLetter I reject only null, with "firstLetter must not be null for user <id>". I considered rejecting the empty string too. An empty letter does not crash the grouping comparison, though: equals on two empty strings is simply true. A letter derived from a nickname with no usable leading character could well come out empty. Throwing there would break a case that works today. So the rule stays at the exact condition that leads to the crash.

Some setters I leave alone. setRelation has only one documented value, 1 for follows, and I do not know the other codes the server uses, so any range check would be a guess. setFirst, setOpenLogin and setSinaLogin take booleans, which cannot be out of range. Gender has no setter. The getters stay as they are, so every existing read returns what it returns today.

A limit is worth stating in the class comment and the setter javadocs. Fields filled from server JSON are probably set directly through the annotated fields, not through these setters. So a null firstLetter or an odd babyStatus coming from the server or the cache is not caught by this change. The class comment gets a sentence saying the setters reject values the server never sends, and each changed setter gets a javadoc with an @throws clause. That way a caller reading the method sees the contract before running into it.

Edge cases in the checks themselves are small. The comparisons are value < 0 and babyStatus != 1 && babyStatus != 2, so 0 passes the count check and fails the status check, as intended. Integer.MIN_VALUE is just another negative and is rejected. If the user object has no id yet, the message shows "for user 0". That is still more useful than no id, and it tells the reader the object was not loaded from the server.

Tests should pin down these boundaries. For each of score, blogCount, favoriteCount and followersCount: 0 and a positive value are stored and read back through the getter; -1 throws IllegalArgumentException whose message contains the field name and -1; after the throw, the getter still returns the previous value. For babyStatus, 1 and 2 are accepted and 0 and 3 are rejected. For firstLetter, null is rejected with a message containing the id, and "" is still accepted and read back as "".

@@ -9,6 +9,9 @@
 /**
  * A member as the server returns it; for the signed-in user it also carries the log-in cookie.
  * openLogin, sinaLogin and babyStatus are set on this side and kept in the cached JSON.
+ * Setters reject values the server never sends (negative counts, unknown baby status, a null
+ * first letter) with an IllegalArgumentException naming the field, the value and the user id;
+ * fields filled from JSON are not checked here.
  */
 public class User extends BaseObject {
 
@@ -130,32 +133,52 @@
 		return score;
 	}
 
+	/**
+	 * Sets the member's score.
+	 *
+	 * @throws IllegalArgumentException if the score is negative
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = checkNotNegative("score", score);
 	}
 
 	public int getBlogCount() {
 		return blogCount;
 	}
 
+	/**
+	 * Sets the number of posts the member has written.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setBlogCount(int blogCount) {
-		this.blogCount = blogCount;
+		this.blogCount = checkNotNegative("blogCount", blogCount);
 	}
 
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
 
+	/**
+	 * Sets the number of favourites the member has collected.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFavoriteCount(int favoriteCount) {
-		this.favoriteCount = favoriteCount;
+		this.favoriteCount = checkNotNegative("favoriteCount", favoriteCount);
 	}
 
 	public int getFollowersCount() {
 		return followersCount;
 	}
 
+	/**
+	 * Sets the number of members this member follows.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFollowersCount(int followersCount) {
-		this.followersCount = followersCount;
+		this.followersCount = checkNotNegative("followersCount", followersCount);
 	}
 
 	public int getFansCount() {
@@ -186,7 +209,16 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Sets the letter this member is grouped under in a FriendGroup. An empty letter is
+	 * allowed; a null one is not, because grouping compares the letters of neighbours.
+	 *
+	 * @throws IllegalArgumentException if the letter is null
+	 */
 	public void setFirstLetter(String firstLetter) {
+		if (firstLetter == null) {
+			throw new IllegalArgumentException("firstLetter must not be null for user " + id);
+		}
 		this.firstLetter = firstLetter;
 	}
 
@@ -202,7 +234,17 @@
 		return babaies;
 	}
 
+	/**
+	 * Sets whether the family is expecting (1) or the baby is born (2). The value is kept
+	 * in the cached JSON, so any other code is refused before it can be stored.
+	 *
+	 * @throws IllegalArgumentException if the status is neither 1 nor 2
+	 */
 	public void setBabyStatus(int babyStatus) {
+		if (babyStatus != 1 && babyStatus != 2) {
+			throw new IllegalArgumentException("babyStatus must be 1 (expecting) or 2 (born), was "
+					+ babyStatus + " for user " + id);
+		}
 		this.babyStatus = babyStatus;
 	}
 
@@ -221,4 +263,17 @@
 	public void setSinaLogin(boolean sinaLogin) {
 		this.sinaLogin = sinaLogin;
 	}
+
+	/**
+	 * Returns the value if it is zero or more; otherwise fails with a message naming the
+	 * field, the rejected value and the user it was meant for, so that a count dropping
+	 * below zero is caught where it is set and not shown later on a profile page.
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value
+					+ " for user " + id);
+		}
+		return value;
+	}
 }
